Checking whether the full screen's round button shows Play or Pause draws the entire window, only to look at its middle pixel. Make that check much cheaper, since the UI test repeats it, while it still reads a fresh drawing and gives the same answer.

showsPlay calls Screen.draw(view) and then reads a single pixel, at view.width / 2 and view.height / 2, from the result. Because the index is in window coordinates, Screen.draw must return a bitmap that reaches at least to the middle, and it is probably the size of the window. Every call therefore pays for allocating and filling a full-window image. The test that follows, withoutATvTheFullScreensPlayButtonPausesAndPlaysInTurn, probably asks after each tap, so the cost recurs.

The answer depends on one pixel, so I want to draw only that one. A 1 × 1 bitmap with a Canvas translated by minus half the width and height puts the window's middle at the origin, and the canvas clips everything else. Remembering an earlier image would be cheaper still, but it would defeat the check, because the icon changes between taps and each call has to see the current state. Cropping the result of Screen.draw would not help either, since the full image would already have been made.

Take a window of 1920 by 1080. Today the pixel at (960, 540) is read from an image of probably 2,073,600 pixels. With the translation of (-960, -540), that same pixel lands at (0, 0) of a bitmap that holds one. If it is white, the result is true both ways, and if it is dark, between the bars of Pause, the result is false both ways. I keep the integer division before converting to Float. A width of 1921 then still gives 960, and the shift stays on whole pixels, so anti-aliasing cannot blend in a neighbour.

One assumption has to be checked: that Screen.draw renders through view.draw on a software canvas, as the new code does. If it does more than that, such as forcing a layout first, showsPlay would have to do the same. The existing assertions on both icons should pin this down, since they need true for Play and false for Pause, so I see no need for a new case.

@@ -10,6 +10,9 @@
 package com.talvador.fluxplayer.ui
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -254,8 +257,19 @@
         Screen.press(if (x == null) icons.maxBy { it.boundsInRoot.top } else icons.first { it.boundsInRoot.contains(Offset(x, y)) })
     }
 
-    /** The middle of the window is white under the Play triangle, dark between the two bars of Pause. */
-    private fun showsPlay(view: View) = Screen.draw(view).getPixel(view.width / 2, view.height / 2) == android.graphics.Color.WHITE
+    /**
+     * The middle of the window is white under the Play triangle, dark between the two bars of Pause.
+     * Only that pixel is kept: the window is drawn afresh onto a 1 × 1 bitmap, which clips the rest
+     * away.
+     */
+    private fun showsPlay(view: View): Boolean {
+        val pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(pixel)
+        // Whole pixels only, so the window's middle pixel falls exactly on the bitmap's.
+        canvas.translate(-(view.width / 2).toFloat(), -(view.height / 2).toFloat())
+        view.draw(canvas)
+        return pixel.getPixel(0, 0) == Color.WHITE
+    }
 
     @Test
     fun withoutATvTheFullScreensPlayButtonPausesAndPlaysInTurn() {
